The tests for DynamicPosition2D leave two gaps. First, isDynamicPositionString is only ever checked with malformed strings and with well-formed but out-of-range positions. Nothing checks that it returns true for the four correct strings, whether they hold plain numbers, counters, or both. Second, the getValue test reads each counter only once. It never shows that a later change to an agent's counter appears in the next read, or that each coordinate reads its own counter. Please add cases that pin down both behaviours, and leave every existing check as it is.

The class under test has three public behaviours that this test file exercises. setValue parses a "first,second" string, rejects bad formats with IllegalArgumentException and out-of-range numbers with PosOutOfRangeException. isDynamicPositionString is a format-only check. getValue(agent, index) turns a stored part into a number, either the plain value or the value of a named counter on the agent. The first test covers setValue well, from the malformed strings through to regValue1 to regValue4.

testIsDynamicPositionString is lopsided. It asserts false for irregComplete1 to irregComplete3 and irregCtr1 to irregCtr3, and true for irregPos1 to irregPos4. It never passes a correct string. A format check that wrongly rejected every counter name such as "C00" or "C24", or that rejected two counters in a row like "C03,C12", would still pass every assertion there. Counters are the part of the format most likely to go wrong. The strings regValue1 to regValue4 already exist as fields and cover all four shapes: number and number, number and counter, counter and number, counter and counter. So the natural fix is to assert true for each of them. I keep the existing try and catch style, where an IllegalArgumentException counts as a failure, because the old comment already states that this method must never throw.

testGetFirstAndSecondValue has a comment saying the position stores the counter name and reads the value from the agent when asked. Nothing holds it to that. Each counter is set once, before the first read, and read once. An implementation that copied the counter value into the position on the first getValue and returned the copy afterwards would pass. So would one that resolved the counter at some earlier point. I want a second read after the counter changes. In the regValue2 case, "C00" is 34 (ag2C0) at the first read. I then set it to a new value, which I keep in a field next to ag2C0 and call ag2C0Changed, with the value 78. I assert that getValue(agent, 2) now gives 78 and that getValue(agent, 1) still gives reg2X. Today nothing asks for that second read. With the new lines, a stale copy would yield 34 where 78 is expected and fail.

The regValue4 case has a similar weakness. It sets "C03" to 34 and "C12" to 56435 and reads them once each. If the two coordinates were wired to the wrong counters, the values would swap and the test would catch it. But an implementation that cached by index after the first call would not be caught. Swapping the two counter values on the agent and reading again closes that gap. After the swap, "C03" holds 56435 and "C12" holds 34, so getValue(agent, 1) must give 56435 and getValue(agent, 2) must give 34. This reuses ag4C3 and ag4C12 and needs no new field.

I considered adding boundary cases at exactly MIN_X or MAX_X instead. The comments in setValue's test phrase the bounds as "minX >= x, maxX <= x", which leaves it unclear whether the maximum is inclusive. Asserting either way would mean guessing at a rule the file does not settle. Re-reading counters and checking correct strings in the format test rest only on behaviour the file already states in its own comments, so they are the safer sharpening.

Some edge cases matter. The agent is shared across all steps, and the comment says counters set earlier stay set. My extra setCounter calls touch only "C00", "C03" and "C12". "C00" is not used after the regValue2 step, and "C03" and "C12" are set and read only in the last step. So no later case changes. The reassigned "C00" value is a small positive number, and getValue applies no range check to counter values anyway, as the ag3C24 comment says. setCounter is called exactly as the file already calls it, inside the same try blocks, so the existing catch clauses still apply.

No existing assertion is dropped or loosened. The new checks sit after the old ones in each block, so the first reads still assert exactly what they asserted before. The only new member is the ag2C0Changed field, with a comment in the style of its neighbours.

isDynamicPositionString probably shares its parsing with setValue. Since setValue accepts all four regValue strings without exception, the new true assertions should hold. If they do not, that is precisely the inconsistency these cases are meant to expose.

@@ -57,6 +57,12 @@
 	 */
 	int ag2C0 = 34;
 	
+	/**
+	 * Second value for counter "C00"; it is set after the first read to show that getValue reads
+	 * the counter anew on every call.
+	 */
+	int ag2C0Changed = 78;
+	
 	/*String ist korrekt. 2. Teil der Position*/
 	String reg2Y = "C00";
 	
@@ -320,6 +326,27 @@
 		}
 		try {
 			assertTrue(dynPos.isDynamicPositionString(irregPos4));
+		} catch (IllegalArgumentException e) {
+			assertFalse(true);
+		}
+		try {
+			// Correct strings with plain numbers, counters or both must be accepted as well.
+			assertTrue(dynPos.isDynamicPositionString(regValue1));
+		} catch (IllegalArgumentException e) {
+			assertFalse(true);
+		}
+		try {
+			assertTrue(dynPos.isDynamicPositionString(regValue2));
+		} catch (IllegalArgumentException e) {
+			assertFalse(true);
+		}
+		try {
+			assertTrue(dynPos.isDynamicPositionString(regValue3));
+		} catch (IllegalArgumentException e) {
+			assertFalse(true);
+		}
+		try {
+			assertTrue(dynPos.isDynamicPositionString(regValue4));
 		} catch (IllegalArgumentException e) {
 			assertFalse(true);
 		}
@@ -364,6 +391,12 @@
 			agent.setCounter("C00", ag2C0);
 			assertEquals(reg2X, dynPos.getValue(agent, 1));
 			assertEquals(ag2C0, dynPos.getValue(agent, 2));
+			
+			// Changing the counter after the first read must show up in the next read, and the
+			// plain first coordinate must not move.
+			agent.setCounter("C00", ag2C0Changed);
+			assertEquals(reg2X, dynPos.getValue(agent, 1));
+			assertEquals(ag2C0Changed, dynPos.getValue(agent, 2));
 		} catch (IllegalArgumentException e) {
 			assertFalse(true);
 		} catch (PosOutOfRangeException e) {
@@ -393,6 +426,13 @@
 			agent.setCounter("C12", ag4C12);
 			assertEquals(ag4C3, dynPos.getValue(agent, 1));
 			assertEquals(ag4C12, dynPos.getValue(agent, 2));
+			
+			// Swapping the two counter values must swap the coordinates, so each coordinate reads
+			// its own counter on every call.
+			agent.setCounter("C03", ag4C12);
+			agent.setCounter("C12", ag4C3);
+			assertEquals(ag4C12, dynPos.getValue(agent, 1));
+			assertEquals(ag4C3, dynPos.getValue(agent, 2));
 		} catch (IllegalArgumentException e) {
 			assertFalse(true);
 		} catch (PosOutOfRangeException e) {
